The shell tests mostly check prompts and pages when they are due. Little checks that they stay away when they are not: an update prompt for an older version, a rating prompt on a young install, a permission already granted, a login on a device already logged in, or hidden start items for someone who is no tester. Where absence is checked, the tests look only once the wait is over, so something that appears briefly and goes goes unnoticed. Cover these quiet cases and make absence hold for the whole time, without loosening any existing check.

The shell mostly decides whether to interrupt the user: an update prompt, a rating prompt, a permission request, an onboarding. Each of those decisions has two sides, and the comments on these tests say so. The rating is asked for after five days and five launches, and some start items are hidden to the public. A condition that is accidentally always true satisfies a test that only waits for the prompt, so the side where nothing should happen needs cases of its own.

The helper meant for that side is runFor. It computes an end time, polls until the clock passes it and returns. It knows nothing about what must not happen, although its own comment says it is for exactly that. Each test then looks once, after the time is over. That proves the thing is absent at one moment, not that it stayed away.

Take the onboarding check as an example. Suppose an onboarding opens 300 milliseconds into the wait and is gone again at 600. At present runFor(1_000) returns after the second, findFragmentByTag gives null, and assertNull passes although the user saw a login flash by. With the condition sampled on every poll, the fragment is remembered when it is found, the wait ends there, and the assertion fails with a message starting "The onboarding did not stay away".

So I replace runFor with staysAway, which takes a description, a duration that defaults to one second, and a function returning whatever was seen, or null. It still rests on waitFor, so the app keeps running as it does today. I could keep runFor and follow it with more assertions, but that repeats the same weakness in every new case. All three waits that use it want this stronger meaning, so nothing is left that needs the old form.

The assertion sits after the wait, not inside the polled function. How waitFor treats an error thrown from its poll is something I would have to check, and by keeping the sighting in a variable I do not depend on it. The sight is also sampled before the clock is compared, so the last poll still looks once before the wait ends. That is why the single absence check for the onboarding can be folded into the helper without losing anything.

It is still polling, and I do not claim more than that. Something that opens and closes between two polls escapes, and catching it would take a listener for each kind of thing. The note about the one-minute cap stays, since the helper still runs inside waitFor; a duration beyond it now fails with a message that says what was being watched.

Two of the checks concern where the app is. For those I add destinationOtherThan, which returns the entry name of the current destination when it is not the expected one. At startFragment it gives null, so watching continues; if a bad link leads to faqFragment4 it gives "faqFragment4", which is what the failure then prints. It also gives null when there is no destination yet, so the test with links to nothing keeps its final assertion on startFragment. That way a missing destination cannot pass for a good one.

The cold start keeps its two seconds, now spent watching the tab binding. The checks on fadeLayout and the binding afterwards remain, because the splash being present is a separate claim from the tabs being absent. In the push test I use the same watch between the message arriving and its notification being sent. Without it, a messaging service that opened the page by itself would look the same as one that waits for the tap, because the test ends on the same page either way.

For the update prompt I add a start with version 1.0.0 in the remote config. The installed version is probably well past that, given that the shell is expected to ask only for a newer one. The app must open its tabs, show no update title for a second and not be finishing. The default is set after touching RemoteConfigController.instance and cleared in finally, because a value in that singleton would otherwise reach later tests.

The two-factor account gets its own test. The existing one covers an account not yet logged in on the device, and a returning user who is asked nothing, but not the combination in between: enabled_2fa true with isLoggedIn also true. A shell that ignored the preference would send that user to the login on every start. I also check hasCheckedUser there, as the neighbouring test does, since the absence of an onboarding means little while the decision is still pending.

For the permission, the new case grants POST_NOTIFICATIONS to the application before the start and watches the last requested permission. It looks for that one name only, so it makes no claim about any other permission. For the rating, I set an install one day old with one earlier launch. Both values are clearly short of five. I avoid a mixed case, such as many days with few launches, because how the two conditions combine should first be confirmed in the rating code; a test should not settle that by accident.

The hidden start item needs a control. If a test only said that the hidden title is absent, it would also pass on a start page that never loaded. I therefore seed two items that differ in title and in hidden_to_public. The test first waits for "For alle" and only then watches for "Kun for testere". The private meta still lists a tester's number, so the case shows that the list is matched against the user, not merely that it has entries. That document is written with a plain set, so it is reset in finally like the one in the tester test.

These quiet cases take real time: each watch lasts its full second when all is well, and that is the price of testing that nothing happens. I keep the default at the one second these tests already use instead of raising it, and a failing watch stops early. The comment at the top of the file gains a sentence on staysAway, because it describes how the tests wait and would otherwise mention only waitFor.

No application code changes, and nothing that is checked today becomes weaker: every replaced wait runs as long as before and now also looks along the way. If one of the new cases fails at first, the assumption it makes about the shell is the first thing to verify. The likeliest candidates are the version comparison and whether the app looks at an existing grant before asking.

@@ -4,7 +4,8 @@
  * anonymous sign-in, the onboarding decision, check-ins, the subscription check, the offline
  * banner and the notification permission. It also covers how pushes, app links, dynamic links,
  * message links and content types reach their destinations. Each test writes its Firestore data
- * through seed, starts the app through start and polls with waitFor. After each test, every
+ * through seed, starts the app through start and polls with waitFor. What must not show up, such
+ * as a prompt that is not due, is watched with staysAway. After each test, every
  * started app is closed and the seeded documents are deleted. Documents written with a plain set,
  * such as meta/private, are not recorded, so the tests that write them reset them in finally.
  */
@@ -120,13 +121,30 @@
         return activity
     }
 
-    /** Runs the app for [millis], for what must not happen meanwhile. */
-    private fun runFor(millis: Long) {
+    /**
+     * Runs the app for [millis] and fails if [sight] returns anything meanwhile. The failure names
+     * [what] and prints what was seen.
+     */
+    private fun staysAway(what: String, millis: Long = 1_000, sight: () -> Any?) {
         // waitFor has its own one-minute cap, so a millis beyond about 60,000 ends in a failure
-        // with an empty message.
+        // of the wait itself.
         val end = System.currentTimeMillis() + millis
-        waitFor({ "" }) { (System.currentTimeMillis() > end).takeIf { it } }
-    }
+        var seen: Any? = null
+        // The first sight is kept and ends the wait, so one that would go away again still fails
+        // the test. The assertion comes after the wait, outside the polling.
+        waitFor({ "$what was watched for longer than waitFor allows" }) {
+            seen = seen ?: sight()
+            (seen != null || System.currentTimeMillis() > end).takeIf { it }
+        }
+        assertNull("$what did not stay away", seen)
+    }
+
+    /**
+     * The name of the current destination when it is not [id], for staysAway. Null at [id], and
+     * null while there is no destination.
+     */
+    private fun MainActivity.destinationOtherThan(id: Int) =
+        destination()?.takeIf { it != id }?.let { resources.getResourceEntryName(it) }
 
     /**
      * Null while the app is still on its splash or before a tab's nav controller exists.
@@ -166,8 +184,8 @@
 
         val activity = start(tabs = false)
         // Two seconds with no network must leave the splash in place and the tab binding
-        // uninflated.
-        runFor(2_000)
+        // uninflated all the while.
+        staysAway("The tab binding", 2_000) { activity.binding }
         assertNotNull(activity.findViewById<View>(R.id.fadeLayout))
         assertNull(activity.binding)
         assertTrue(MKApplication.db.prefetchNeeded)
@@ -219,6 +237,26 @@
         }
     }
 
+    // An older app version in the remote config asks nothing: the tabs open and the app stays open
+    @Test
+    fun olderAppVersionAsksNothing() {
+        // The controller's own defaults come first here too, so that this version is the one in
+        // effect.
+        RemoteConfigController.instance
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_version" to "1.0.0"))
+        try {
+            signInUserWhoFinishedOnboarding()
+            val activity = start()
+            val title = activity.getString(R.string.UPDATE_APP_TITLE)
+            staysAway("The update prompt") { title.takeIf { it in textsOnScreen(activity) } }
+            // The update prompt ends the activity, so it must not be finishing here.
+            assertFalse(activity.isFinishing)
+        } finally {
+            // Reset in finally, since the remote config singleton outlives the test.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_version" to ""))
+        }
+    }
+
     // Each tab keeps its own back stack while another is shown; back pops the shown tab; the toolbar is
     // hidden on the start page only
     @Test
@@ -284,11 +322,24 @@
 
         signInUserWhoFinishedOnboarding()
         activity = start()
-        // One second gives an onboarding time to appear before its absence is asserted.
-        runFor(1_000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("OnboardingFragment"))
+        // An onboarding that opens at any time during the watch fails the test, even if it would
+        // close again.
+        staysAway("The onboarding") { activity.supportFragmentManager.findFragmentByTag("OnboardingFragment") }
         // hasCheckedUser is true, so the absence of an onboarding comes from a decision, not from
         // a pending check.
+        assertTrue(activity.viewModel.hasCheckedUser.value)
+    }
+
+    // An account with two-factor login that is already logged in on this device is not asked again
+    @Test
+    fun loggedInTwoFactorUserIsNotAskedToLogIn() {
+        signIn(anonymous = false, finishedOnboarding + mapOf("anonymous" to false, "enabled_2fa" to true))
+        // The isLoggedIn preference is all that sets this start apart from the one that is sent to
+        // the login.
+        prefs(application).edit().putBoolean("isLoggedIn", true).commit()
+        val activity = start()
+        staysAway("The login") { activity.supportFragmentManager.findFragmentByTag("OnboardingFragment") }
+        // The user has been checked, so the login is not merely still to come.
         assertTrue(activity.viewModel.hasCheckedUser.value)
     }
 
@@ -392,6 +443,19 @@
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
     }
 
+    // Once notifications are allowed, the app does not ask for them again
+    @Test
+    fun grantedNotificationPermissionIsNotAskedAgain() {
+        // Granted before the start, as the platform keeps the user's answer between starts.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInUserWhoFinishedOnboarding()
+        val activity = start()
+        // Only this permission counts. A request for another one is no concern of this test.
+        staysAway("The notification permission request") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.find { it == Manifest.permission.POST_NOTIFICATIONS }
+        }
+    }
+
     // After five days and five launches the app asks for a rating, and rating opens the store page
     @Test
     fun rateAppPromptAfterFiveDaysAndLaunches() {
@@ -409,6 +473,20 @@
         // The rating opens the store page built from this app's own package name.
         assertEquals("market://details?id=${activity.packageName}",
             generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString)
+    }
+
+    // A day after the install and on its second launch, the app does not ask for a rating yet
+    @Test
+    fun rateAppPromptStaysAwayOnAYoungInstall() {
+        // Install date one day back and launch count 1. This start makes the second launch, so
+        // both the days and the launches are short of five.
+        application.getSharedPreferences("dk.solribex.ratinglib.prefs", 0).edit()
+            .putLong("dk.solribex.ratinglib.install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+            .putInt("dk.solribex.ratinglib.launch_times", 1).commit()
+        signInUserWhoFinishedOnboarding()
+        val activity = start()
+        val title = activity.getString(R.string.LIKE_APP_RATE_NOW_TITLE)
+        staysAway("The rating prompt") { title.takeIf { it in textsOnScreen(activity) } }
     }
 
     // A user whose phone number the private meta lists as a tester sees the start items hidden to the public
@@ -435,6 +513,28 @@
         }
     }
 
+    // A user who is not on the list of testers sees the public start items, but not the hidden ones
+    @Test
+    fun otherUsersDoNotSeeHiddenStartItems() {
+        // The two items differ only in their title and in hidden_to_public. The public one shows
+        // that the start page has loaded its items.
+        val item = mapOf("type" to "web", "visibility" to "all", "sort_order" to 0)
+        seed("start/a13-public", item + mapOf("title" to "For alle", "hidden_to_public" to false))
+        seed("start/a13-hidden", item + mapOf("title" to "Kun for testere", "hidden_to_public" to true))
+        // The list has a tester on it, so it must be matched against the user and not just be
+        // found filled.
+        firestore.document("meta/private").set(mapOf("testUserPhoneNumbers" to listOf("12345678")))
+        try {
+            signInUserWhoFinishedOnboarding()
+            val activity = start()
+            waitFor({ "No public start item: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "For alle" in it } }
+            staysAway("The hidden start item") { textsOnScreen(activity).firstOrNull { it == "Kun for testere" } }
+            assertFalse(activity.isTestUser.value == true)
+        } finally {
+            firestore.document("meta/private").set(mapOf("testUserPhoneNumbers" to emptyList<String>()))
+        }
+    }
+
     // A push tapped in the system tray starts the app on its content; one tapped while the app runs opens
     // its content there
     @Test
@@ -453,6 +553,8 @@
             putString("contentType", "deeplink_faq")
             putString("contentId", "-")
         }))
+        // Until its notification is tapped, the push must leave the app on the page it shows.
+        staysAway("Another page") { activity.destinationOtherThan(R.id.weightLossFragment2) }
         // single() requires exactly one posted notification. Sending its contentIntent stands for
         // the tap.
         shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
@@ -522,8 +624,9 @@
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.example?id=no-such-deeplink")))
         app!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.example.app://open?id=")))
         app!!.newIntent(launcherIntent().putExtra("contentType", "no_such_type").putExtra("contentId", "-"))
-        // One second lets any navigation that was wrongly triggered happen before the assertions.
-        runFor(1_000)
+        // Any navigation that is wrongly triggered fails the test, even if it would lead back to
+        // the start page.
+        staysAway("Another page") { activity.destinationOtherThan(R.id.startFragment) }
         assertEquals(R.id.startFragment, activity.destination())
         assertEquals(R.id.start, activity.binding!!.activityMainBottomnavigation.selectedItemId)
     }
